The car-parking tests leave several promised behaviours unchecked and fail unclearly when the page never loads. If the lot list never fills, the page is handed back anyway and the test breaks later on a count or a null. Distance order is only implied by the first two rows. The Banqiao map is never checked for stale markers from the default-point query. Motorcycle rows never open their details. Favourites are only tested with a single heart. Please make loading failures name their cause and cover these gaps, without loosening any existing assertion.

The polling loop in openPage runs at most 200 times and stops once the adapter exists, has rows and the progress view is hidden. After the loop it returns the page whatever state it is in. The comment says so: on timeout it still returns the page and the callers' assertions report the failure. In practice that means a page that never loaded fails as "expected 5 but was 0", or as a NullPointerException from list.getAdapter().getCount() when the adapter is still null. Neither message says that loading never finished. The loop already names three conditions, so after it I assert each one with its own message: assertNotNull on the adapter, assertTrue that the count is above zero, and assertTrue that carparking_progress is not VISIBLE. This only tightens things. Every test that passes today has reached all three conditions, because each one reads rows or markers that exist only after loading. I replace the comment that says the page is returned on timeout, since it would no longer be true.

Next, the map. Two tests repeat the same three lines: a one-element GoogleMap array, getMapAsync with a lambda that stores the map, and an idle of the main looper. If the callback never ran, map[0] stays null and the test fails with an NPE on markers. I am about to add a third map check, so I move this into a static map(page) helper. It asserts that the callback ran and returns the map. The comment about the one-element array moves into the helper. Calling a method named map from a local variable would read badly, so at the call sites I name the result shown or call map(page) inline.

The comment on nearbyLotsWithFreeSpaces promises that nearby lots are sorted by distance. Today that is pinned only because rows 0 and 1 have the expected titles. Row 0 reads "距離0公里", and row 1's distance is never read. I add a distances(list) helper. It reads CarParking_DistanceText for every adapter position through row, asserts that the text starts with "距離" and ends with "公里", and parses what lies between. Both affixes are two characters long, so substring(2, length - 2) is the number. "距離0公里" gives "0" and so 0.0, and "距離0.3公里" gives "0.3" and so 0.3. A second helper, assertNearestFirst, walks the list and requires each value to be no smaller than the one before, with a message that names the row and both distances.

I use a helper pair rather than hard-coding all five distance strings. The exact kilometre values of rows 2 to 4 are not something the test needs to pin. What matters is the order, and it must also hold on the motorcycle tab, whose rows I do not otherwise know. Parsing into Double is from the standard library, and ArrayList and List are the only new imports besides assertNotNull. Row 2 is the lot with no live data. Its no-info view replaces the count, but the distance text is a separate view, so it is probably still filled. If it is not, the prefix assertion says so directly instead of failing in parseDouble.

In nearbyLotsWithFreeSpaces I call assertNearestFirst(distances(list)) on the car tab before the map section. I call it again after switching to tab 1, where the same ListView now reports four rows. The map check keeps its count of 5 and its "可停132台" snippet for marker 0. The existing comment says there is one marker per listed lot, and marker 0 matches row 0. So I also check marker 1 against row 1: 45 free spaces shown unpadded is "可停45台", next to the list's "0045台". This confirms that the markers follow the list order beyond the first one.

The Banqiao test is the subtle one. Its comment says the query for the default coordinates is still running at the first fix, yet the list switches to Banqiao. The list is checked, but the map is not. A late reply for Taipei Main Station could probably still add its markers even though the list was replaced. To use the map helper I keep the page in a local variable instead of chaining openPage().findViewById. Then I assert exactly one marker with the snippet "可停210台", which matches the row's "0210台". If stale default markers leaked onto the map, the count would be 6 or more rather than 1.

lotsOnTheMapWithoutLocationPermission shrinks to a single assertion, assertEquals(5, map(page).markers.size()), and keeps its explanatory comment. The check is unchanged and is now also guarded against a callback that never ran.

For the favourites, heartShowsOnLovePage opens the love page through icon_mylove, checks the started component and builds CarParking_LovePage before reading cars_love_listView. I need that sequence three times, so it becomes openLovePage(page), which keeps the component assertion inside it. The existing test keeps all its assertions: one row, "京站停車場" and "臺北市\t大同區".

The first new favourites case hearts rows 0 and 1, each on a freshly inflated view, and expects two entries on the love page. I do not know the order the love page uses, whether insertion, distance or name, so I collect both names and require that each lot appears. I do not assert a position. Hearting row 0 must not replace row 1's entry, and the reverse must hold too. Both lots are listed on the car tab with known titles, "臺北車站地下停車場" and "京站停車場".

The second case presses row 1's heart twice. Each press is on its own fresh view, which is how the existing test already works: the love page reads its own data, not the clicked view. Two presses should toggle the lot off again, so the love page should list nothing. An empty love page may well have no adapter at all, so I treat a null adapter as zero rows. That way the assertion is about what is listed, not about how the page wires an empty list.

For the motorcycle tab, lotOpensItsDetails only covers the car tab. A plausible fault is a click handler that looks up the car data by position even while tab 1 is showing. The new test switches to tab 1 and clicks row 0, "臺北車站北側機車停車場". It checks that CarParking_ContentPage is started and that carparking_content_name shows that name. Under the fault it would show "臺北車站地下停車場", the car tab's row 0. I do not assert the address or totals of that lot, because nothing in the file fixes them.

I update the class comment to say that openPage fails with a message naming the unmet condition. I also mention that the map and the love page are reached through shared helpers, so that the description of how each test opens its screens stays accurate.

None of the helpers change what any existing test passes or fails on, except that a page which never loads now fails earlier with a clearer message. No assertion is removed or weakened. The map, count and row checks stay as they are, with the extra marker, order and stale-marker checks on top.

@@ -1,7 +1,9 @@
 /*
  * Tests the car-parking finder. Each test opens CarParking_Page through the home screen's entry
  * via openPage, which polls until the lot list has rows and the progress view is no longer
- * visible. It then checks list rows, map markers, the details page or the favourites page. The
+ * visible, and fails with a message naming the unmet condition if that never happens. It then
+ * checks list rows, map markers (read through map), the details page or the favourites page
+ * (opened through openLovePage). The
  * location is Taipei Main Station by default through @Before; single tests deny location
  * permission or move the device to Banqiao before opening. Rows are read with row, which inflates
  * a fresh adapter view instead of relying on laid-out children, so positions off screen can be
@@ -13,6 +15,7 @@
 import static com.galmebex.TestPlaces.locateAt;
 import static com.galmebex.TestPlaces.locateAtTaipeiMainStation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,9 @@
 import com.galmebex.metropolis.traffic.taipei.R;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,13 +67,16 @@
 		CarParking_Page page = Robolectric.buildActivity(CarParking_Page.class, open).setup().get();
 		ListView list = (ListView) page.findViewById(R.id.carparking_listView);
 		// Polls up to 200 times at 50 ms each, about 10 s, and stops once the adapter exists, has
-		// rows and the progress view is hidden. On timeout it still returns the page, and the
-		// callers' assertions report the failure.
+		// rows and the progress view is hidden. On timeout each of these conditions is asserted
+		// below with its own message, so a test stops at the cause instead of at a later count.
 		for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getCount() == 0
 				|| page.carparking_progress.getVisibility() == View.VISIBLE); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("lot list has no adapter", list.getAdapter());
+		assertTrue("lot list is still empty", list.getAdapter().getCount() > 0);
+		assertTrue("progress view is still visible", page.carparking_progress.getVisibility() != View.VISIBLE);
 		return page;
 	}
 
@@ -76,6 +85,45 @@
 		// whether or not it is on screen.
 		View v = list.getAdapter().getView(position, null, list);
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** 取得頁面上的地圖 */
+	static GoogleMap map(CarParking_Page page) {
+		// The one-element array lets the callback hand the map out of the lambda. getMapAsync's
+		// callback has run after the looper is idled.
+		final GoogleMap[] map = new GoogleMap[1];
+		((SupportMapFragment) page.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("map callback did not run", map[0]);
+		return map[0];
+	}
+
+	/** 各列的距離 (公里)，依列表順序 */
+	static List<Double> distances(ListView list) {
+		List<Double> km = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String text = row(list, i, R.id.CarParking_DistanceText);
+			// The text is "距離" + kilometres + "公里", for example "距離0.3公里".
+			assertTrue("unexpected distance text " + text, text.startsWith("距離") && text.endsWith("公里"));
+			km.add(Double.parseDouble(text.substring(2, text.length() - 2)));
+		}
+		return km;
+	}
+
+	static void assertNearestFirst(List<Double> km) {
+		for (int i = 1; i < km.size(); i++) {
+			assertTrue("row " + i + " at " + km.get(i) + " km comes after " + km.get(i - 1) + " km",
+					km.get(i - 1) <= km.get(i));
+		}
+	}
+
+	/** 由找車位頁的愛心圖示開啟我的最愛，回傳其列表 */
+	static ListView openLovePage(CarParking_Page page) {
+		page.findViewById(R.id.icon_mylove).performClick();
+		Intent next = shadowOf(page).getNextStartedActivity();
+		assertEquals(CarParking_LovePage.class.getName(), next.getComponent().getClassName());
+		CarParking_LovePage love = Robolectric.buildActivity(CarParking_LovePage.class, next).setup().get();
+		return (ListView) love.findViewById(R.id.cars_love_listView);
 	}
 
 	/** 附近停車場依距離排列，列表與地圖顯示即時剩餘車位；大型車停車場 (-6) 不列出 */
@@ -97,15 +145,15 @@
 		assertEquals(View.VISIBLE, closed.findViewById(R.id.CarParking_noinfo).getVisibility());
 		assertEquals("查無資訊", ((TextView) closed.findViewById(R.id.CarParking_noinfo)).getText().toString());
 
-		// The one-element array lets the callback hand the map out of the lambda. getMapAsync's
-		// callback has run after the looper is idled.
-		final GoogleMap[] map = new GoogleMap[1];
-		((SupportMapFragment) page.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(5, map[0].markers.size());
-		// One marker is expected per listed lot. The marker snippet shows the count unpadded: 132
-		// becomes "可停132台".
-		assertEquals("可停132台", map[0].markers.get(0).getSnippet());
+		// Every row, not just the first two, is no farther than the one after it.
+		assertNearestFirst(distances(list));
+
+		GoogleMap shown = map(page);
+		assertEquals(5, shown.markers.size());
+		// One marker is expected per listed lot, in list order. The marker snippet shows the count
+		// unpadded: 132 becomes "可停132台" and 45 becomes "可停45台".
+		assertEquals("可停132台", shown.markers.get(0).getSnippet());
+		assertEquals("可停45台", shown.markers.get(1).getSnippet());
 
 		// 機車位分頁 (Robolectric 的 TabHost 沒有標籤 View，以 setCurrentTab 切換)
 		((TabHost) page.findViewById(android.R.id.tabhost)).setCurrentTab(1);
@@ -113,6 +161,7 @@
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("臺北車站北側機車停車場", row(list, 0, R.id.CarParking_Title));
 		assertEquals("0350台", row(list, 0, R.id.CarParking_Number));
+		assertNearestFirst(distances(list));
 	}
 
 	/** 不允許定位：地圖仍在預設座標 (臺北車站) 標出附近停車場 */
@@ -122,11 +171,8 @@
 		// coordinates.
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		CarParking_Page page = openPage();
-		final GoogleMap[] map = new GoogleMap[1];
-		((SupportMapFragment) page.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-		shadowOf(Looper.getMainLooper()).idle();
 		// The marker count matches the located case because the default point is the same station.
-		assertEquals(5, map[0].markers.size());
+		assertEquals(5, map(page).markers.size());
 	}
 
 	/** 裝置在板橋 (離預設座標很遠)：第一次定位時預設座標的查詢還在跑，列表仍換成板橋的停車場，距離由裝置算 */
@@ -134,12 +180,18 @@
 	public void lotsAroundTheDeviceInBanqiao() throws Exception {
 		// This must come before openPage so that the page starts with the device in Banqiao.
 		locateAt(banqiao());
-		ListView list = (ListView) openPage().findViewById(R.id.carparking_listView);
+		CarParking_Page page = openPage();
+		ListView list = (ListView) page.findViewById(R.id.carparking_listView);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("板橋車站地下停車場", row(list, 0, R.id.CarParking_Title));
 		// The 0.3 km distance is measured from the device in Banqiao, not from the default point.
 		assertEquals("距離0.3公里", row(list, 0, R.id.CarParking_DistanceText));
 		assertEquals("0210台", row(list, 0, R.id.CarParking_Number));
+		// The late reply for the default point must not leave its markers on the map either: only
+		// the Banqiao lot is marked.
+		GoogleMap shown = map(page);
+		assertEquals(1, shown.markers.size());
+		assertEquals("可停210台", shown.markers.get(0).getSnippet());
 	}
 
 	/** 點選停車場開啟停車場資訊 */
@@ -170,15 +222,59 @@
 		// The heart is clicked on a freshly inflated view of row 1. The love page must then list
 		// the lot from its own data, not from this view.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.CarParking_Favorite).performClick();
-		page.findViewById(R.id.icon_mylove).performClick();
-		Intent next = shadowOf(page).getNextStartedActivity();
-		assertEquals(CarParking_LovePage.class.getName(), next.getComponent().getClassName());
-
-		CarParking_LovePage love = Robolectric.buildActivity(CarParking_LovePage.class, next).setup().get();
-		ListView loveList = (ListView) love.findViewById(R.id.cars_love_listView);
+		ListView loveList = openLovePage(page);
 		assertEquals(1, loveList.getAdapter().getCount());
 		assertEquals("京站停車場", row(loveList, 0, R.id.CarParking_Name));
 		// The area column joins the city and the district with a tab.
 		assertEquals("臺北市\t大同區", row(loveList, 0, R.id.CarParking_Area));
 	}
+
+	/** 兩個停車場都按愛心，我的最愛兩個都列出 */
+	@Test
+	public void twoHeartsBothOnLovePage() throws Exception {
+		CarParking_Page page = openPage();
+		ListView list = (ListView) page.findViewById(R.id.carparking_listView);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.CarParking_Favorite).performClick();
+		list.getAdapter().getView(1, null, list).findViewById(R.id.CarParking_Favorite).performClick();
+		ListView loveList = openLovePage(page);
+		assertEquals(2, loveList.getAdapter().getCount());
+		// The order of the love page is not pinned here, only that neither heart replaced the other.
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			names.add(row(loveList, i, R.id.CarParking_Name));
+		}
+		assertTrue(names.toString(), names.contains("臺北車站地下停車場"));
+		assertTrue(names.toString(), names.contains("京站停車場"));
+	}
+
+	/** 同一停車場再按一次愛心，我的最愛不再列出 */
+	@Test
+	public void secondHeartTakesLotOffLovePage() throws Exception {
+		CarParking_Page page = openPage();
+		ListView list = (ListView) page.findViewById(R.id.carparking_listView);
+		// Each press is on its own freshly inflated view, so the toggle must come from the lot's
+		// data and not from the state of one view.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.CarParking_Favorite).performClick();
+		list.getAdapter().getView(1, null, list).findViewById(R.id.CarParking_Favorite).performClick();
+		ListView loveList = openLovePage(page);
+		// An empty love page may have no adapter at all; either way it lists nothing.
+		assertEquals(0, loveList.getAdapter() == null ? 0 : loveList.getAdapter().getCount());
+	}
+
+	/** 機車位分頁的停車場也開啟其停車場資訊 */
+	@Test
+	public void motorcycleLotOpensItsDetails() throws Exception {
+		CarParking_Page page = openPage();
+		((TabHost) page.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		ListView list = (ListView) page.findViewById(R.id.carparking_listView);
+		// Row 0 of the motorcycle tab is the lot checked in nearbyLotsWithFreeSpaces. Its details
+		// must be that lot's, not those of row 0 on the car tab.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Intent next = shadowOf(page).getNextStartedActivity();
+		assertEquals(CarParking_ContentPage.class.getName(), next.getComponent().getClassName());
+
+		CarParking_ContentPage content = Robolectric.buildActivity(CarParking_ContentPage.class, next).setup().get();
+		assertEquals("臺北車站北側機車停車場",
+				((TextView) content.findViewById(R.id.carparking_content_name)).getText().toString());
+	}
 }
